The tests check how the high-score table ranks entries that get in. They never check that a score too low for a full table leaves the table alone, whether it comes from the round-end result form or from a tie with the lowest entry. Both cases should be pinned down.

The full-table test fills the table with five entries of 200 and ends a round with 120. It then checks that the form has no OK command and no name field, and that back returns to the canvas with the score at 0. It never looks at the table afterwards. If the round end, the result form or the back command wrote 120 somewhere into the table, the test would still pass. The ranking test stops right after one newcomer enters the full table. It covers only a newcomer that beats the lowest entry, F250 pushing out E50, and never one that fails to qualify.

I want to sharpen both tests rather than write a new one. Each already builds the full table needed for the rejection case. Reusing their state keeps the checks next to the behaviour they guard and adds no further reset of the shared canvas.

The full-table test adds P0 to P4 at 200 each. Equal scores keep arrival order, so after back the names should still be P0, P1, P2, P3, P4 and every score 200. Today nothing asserts that. After the change the test compares both arrays exactly.

The ranking test ends with B300, F250, D200, A100, C100. Adding G at 100 ties the lowest entry. Because equal scores keep arrival order, G ranks sixth and falls off the end, which is the tie boundary. H at 10 is below every entry and falls off as well. After both calls the arrays must still read B, F, D, A, C and 300, 250, 200, 100, 100. If addHighScore ranked a tying newcomer ahead of older equal scores, C would be dropped instead of G and the new assertion would fail. No existing check is loosened, and the emptyTable reset before each test still isolates these states.

@@ -71,6 +71,9 @@
       assertNull(form.okCommand);
       assertNull(form.nameField);
       Handset.access().commandAction(form.backCommand, form);
+      // The result form saves nothing, so the table still holds P0 to P4 with 200 each.
+      assertArrayEquals(new String[]{"P0", "P1", "P2", "P3", "P4"}, canvas.highScoreNames);
+      assertArrayEquals(new int[]{200, 200, 200, 200, 200}, canvas.highScores);
       assertSame(canvas, Handset.waitFor(JumpGameCanvas.class));
       assertEquals(0, canvas.score);
    }
@@ -85,6 +88,12 @@
       canvas.addHighScore("D", 200);
       canvas.addHighScore("E", 50);
       canvas.addHighScore("F", 250);
+      assertArrayEquals(new String[]{"B", "F", "D", "A", "C"}, canvas.highScoreNames);
+      assertArrayEquals(new int[]{300, 250, 200, 100, 100}, canvas.highScores);
+      // G100 ties the lowest entry but arrives after C, so it ranks sixth and is dropped. H10 is
+      // below every entry. Neither changes the full table.
+      canvas.addHighScore("G", 100);
+      canvas.addHighScore("H", 10);
       assertArrayEquals(new String[]{"B", "F", "D", "A", "C"}, canvas.highScoreNames);
       assertArrayEquals(new int[]{300, 250, 200, 100, 100}, canvas.highScores);
    }
